The mapper decides a task's field type through a chain of if/else branches. Each branch reads the definition key again through the record getters. One branch sets TEXT, which is already the starting value. Adding another task kind means growing that chain and keeping it in step with the constants. Rework this so the link between each definition key and its field type sits in one place, and the key is read only once. Every key must still give the same field type, and unknown or null keys must still give TEXT.

Today `fromTaskResponse` starts with `fieldType` set to `VerifyFieldType.TEXT`. It then runs an `if` and three `else if` branches, and each one calls `task.getMicroTaskRecord().getTaskDefinitionKey()` again. Only after that chain does it read the key into the local `taskDefinitionKey` that goes to the `VerifyTask` constructor. So the key is fetched up to five times. The `VERIFY_TEXT_FIELD` branch only sets TEXT again, which changes nothing. The real knowledge here is a plain key-to-type table, but it is written as control flow. A new task kind needs a new constant and a new branch in a separate place.

I want to make that table explicit. I will keep the four string constants, because they name the server's keys. Next to them I will add a static, unmodifiable map from each key to its `VerifyFieldType`, filled in a static block. In the method, the key is read once into `taskDefinitionKey`, at the top rather than after the chain. It is looked up in the map, and a missing entry falls back to TEXT. The later line that declared `taskDefinitionKey` goes away, because the variable now exists earlier and still feeds the constructor with the same value.

An enum switch is not an option, since the input is a string. A `switch` on the string would be shorter than the if-chain, but it throws on a null key, and the existing comment makes a point of null being safe. `Map.of` would be neater but has the same flaw: its `get(null)` throws. A `HashMap` returns null for a null key, and the null check then gives TEXT. I am also avoiding `getOrDefault`, so the code does not depend on a newer platform API level than the rest probably assumes. Wrapping the map with `Collections.unmodifiableMap` keeps it from being changed after class initialisation. The static block sits before `INSTANCE`, but the private constructor never touches the map, so order does not matter. The new `java.util` imports are needed for `Collections`, `HashMap` and `Map`.

Take a record whose key is "verify_txn". Today the first three `equals` calls fail and the fourth sets ALL. After the change, one map lookup returns ALL. A key of "verify_date" gives DATE both ways. A null key leaves TEXT today because every constant's `equals(null)` is false. With the map, `get(null)` is null and the fallback gives TEXT. A key like "VERIFY_DATE" with different case matches nothing either way and ends as TEXT. The explicit "verify_description" entry is harmless and keeps the table complete, even though it agrees with the fallback.

Everything after the type resolution stays as it is: the chained reads of the original value, `getFieldIsUnreadable`, and the constructor call with its mask `1568`. The caller in the task-solve view model still passes a `TasksResponse` and gets back a `VerifyTask` built from the same values. The public signature is unchanged. The only thing that now happens once instead of several times is the key getter, which is probably a plain accessor, so its side effects are nothing to worry about. I will rewrite the fallback comment to describe the lookup.

A test should feed each of the four keys and check AMOUNT, DATE, TEXT and ALL. It should feed null and an unknown string and check TEXT. It should also check that the `VerifyTask` still receives the raw definition key unchanged.

@@ -10,30 +10,40 @@
 import unnamed.VerifyFieldType;
 import unnamed.VerifyTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TaskMapper {
     private static final String VERIFY_AMOUNT_FIELD = "verify_amount";
     private static final String VERIFY_DATE_FIELD = "verify_date";
     private static final String VERIFY_ALL_FIELDS = "verify_txn";
     private static final String VERIFY_TEXT_FIELD = "verify_description";
+    // Definition key to field type. A HashMap, unlike Map.of, answers a null key with null.
+    private static final Map<String, VerifyFieldType> FIELD_TYPES_BY_KEY;
+
+    static {
+        Map<String, VerifyFieldType> fieldTypes = new HashMap<>();
+        fieldTypes.put(VERIFY_AMOUNT_FIELD, VerifyFieldType.AMOUNT);
+        fieldTypes.put(VERIFY_DATE_FIELD, VerifyFieldType.DATE);
+        fieldTypes.put(VERIFY_TEXT_FIELD, VerifyFieldType.TEXT);
+        fieldTypes.put(VERIFY_ALL_FIELDS, VerifyFieldType.ALL);
+        FIELD_TYPES_BY_KEY = Collections.unmodifiableMap(fieldTypes);
+    }
+
     public static final TaskMapper INSTANCE = new TaskMapper();
 
     private TaskMapper() {}
 
     public static VerifyTask fromTaskResponse(TasksResponse task) {
-        // TEXT is the fallback: a key matching none of the four constants, a null key included,
-        // leaves it as is. Calling equals on the constant keeps a null key from throwing.
-        VerifyFieldType fieldType = VerifyFieldType.TEXT;
-        if (VERIFY_AMOUNT_FIELD.equals(task.getMicroTaskRecord().getTaskDefinitionKey())) {
-            fieldType = VerifyFieldType.AMOUNT;
-        } else if (VERIFY_DATE_FIELD.equals(task.getMicroTaskRecord().getTaskDefinitionKey())) {
-            fieldType = VerifyFieldType.DATE;
-        } else if (VERIFY_TEXT_FIELD.equals(task.getMicroTaskRecord().getTaskDefinitionKey())) {
+        // The key is read once and looked up in FIELD_TYPES_BY_KEY. TEXT is the fallback: a key
+        // with no entry, a null key included, resolves to it.
+        String taskDefinitionKey = task.getMicroTaskRecord().getTaskDefinitionKey();
+        VerifyFieldType fieldType = FIELD_TYPES_BY_KEY.get(taskDefinitionKey);
+        if (fieldType == null) {
             fieldType = VerifyFieldType.TEXT;
-        } else if (VERIFY_ALL_FIELDS.equals(task.getMicroTaskRecord().getTaskDefinitionKey())) {
-            fieldType = VerifyFieldType.ALL;
         }
         String taskId = task.getMicroTaskRecord().getCurrentTaskId();
-        String taskDefinitionKey = task.getMicroTaskRecord().getTaskDefinitionKey();
         String imageUrl = task.getMicroTaskRecord().getImage();
         // The record, its original value and that value's inner value must all be non-null, or
         // these chained getters throw a NullPointerException.
